On TV, the sign-up screen acts on every navigation event it receives while it is started. If the same request arrives twice in quick succession, for example from a double press on the remote, the policy, subscription or sign-in screen is requested twice, and the subscription nav id is set twice. An event that arrives just after the sign-up screen has been closed can still open a new screen.

Repeating a request within a second should open its screen only once, unless the user has left sign-up and come back. Nothing should open once the host activity is finishing. Requests for different screens, and going back, must keep working as they do now.

The collector on `viewModel.navEvents` maps each direction straight to a call. `LegalDocumentScreen` calls `policyNavigator.showPolicy`, `PostSignUpScreen` calls `handleSubscriptionScreenEvent`, and `SignInScreen` calls `signInNavigator.showSignIn`. Nothing in those branches remembers what has just been opened, so two equal events produce two calls. The surrounding `repeatOnLifecycle` with `Lifecycle.State.STARTED` does not prevent this. A newly requested screen needs some time to cover sign-up, and until the fragment drops below `STARTED` the collector keeps running. A second press in that gap is handled like the first.

The same gap exists when sign-up closes. Going back ends the whole host activity, but asking an activity to finish does not stop it immediately. An event that arrives in between, such as a sign-up result, can still open a screen over an activity that is on its way out. The user has already chosen to leave, so opening anything at that point is wrong.

The simplest rule would be to ignore everything for a short time after any navigation. I reject it because the events are not all direct presses. `PostSignUpScreen` probably follows the completion of a sign-up request, so it can arrive shortly after the user has opened a legal document. Dropping it would leave the user on sign-up with an account already created and no way forward. I therefore only drop a request for the same screen as the last one opened, and a request for any other screen always goes through. Losing a true repeat costs nothing, because the screen it asks for has just been requested.

Another option is to block repeats until the fragment stops and starts again, with no time limit. That works if every target is a separate full-screen activity, but I cannot assume that for every navigator. If a policy appears as an overlay within the same activity, the fragment may never stop, and the same policy could then not be opened a second time. A time window avoids that trap. I choose 1000 milliseconds because TV hardware can be slow to bring up a screen. The window runs from the opening itself, and dropped repeats do not extend it.

A window this long has its own edge: someone can open a policy, close it at once and press the same button again within the second. That is a deliberate new request. The block passed to `repeatOnLifecycle` runs again each time the fragment returns to `STARTED`, so I clear the remembered request at the top of that block, before collecting. After a real return to sign-up, the first request always opens its screen. With an overlay that never stops the fragment, only the window applies, which I accept.

To compare requests I use a small private `ScreenRequest` type instead of comparing the `SignUpNavDirection` values. I have not checked whether every direction defines value equality, and a repeated instance without it would slip past the guard. `ScreenRequest.Policy` carries the policy type, so two different legal documents count as different screens. It holds the type as `Any?`, since it is only used for comparison. If a policy type itself lacked value equality, the worst case would be today's behaviour for that document.

Take two `PostSignUpScreen` events, the first when the clock reads 10000 and the second at 10200, with the fragment started throughout. At present `handleSubscriptionScreenEvent` runs twice, so the subscription screen is requested twice and `setNavId` is called twice with the same text. With the guard, the first event is stored with 10000 and opens the screen. The second finds an equal request and a difference of 200, which is below 1000, so neither call is repeated. An event at 11000 gives a difference of exactly 1000, which is not below the limit, so it opens the screen again. If `SignInScreen` arrives at 10200 instead, it differs from the stored request and opens sign-in as it does now.

The time comes from `SystemClock.elapsedRealtime`, which is monotonic and unaffected by changes to the wall clock. I pass it in as a last constructor parameter with a default, so that a test can control it. `TvSignUpComposeModule` constructs the controller and `TvSignUpFragment` holds it, and neither needs to change, because the default covers the existing argument list. The finishing check reads `fragment.activity` with a safe call, so the guard does not introduce a new exception for a detached fragment.

Tests should use a fake clock and cover a repeat inside the window, one at exactly 1000 milliseconds, and two policies with different types in quick succession. They should also check that a subscription request straight after a policy still goes through, that a repeat after a stop and start opens the screen again, and that nothing opens while the activity reports `isFinishing`. For the subscription case, the nav id should be set exactly once per opened screen. The closing directions do not pass through the guard, so going back shortly after opening a screen must still end the activity.

@@ -2,10 +2,13 @@
  * Turns sign-up view model navigation events into TV navigation actions. observeNavigationState
  * collects navEvents from the view model it is given and sends each direction to the policy,
  * subscription or sign-in navigator, or finishes the host activity. The deeplink data given at
- * construction is passed on unchanged to the subscription and sign-in screens.
+ * construction is passed on unchanged to the subscription and sign-in screens. A quick repeat of
+ * the request that last opened a screen is dropped, and no screen is opened once the host activity
+ * is finishing.
  */
 package com.ralleria.android.neutron.account.signup.compose.ui.navigation
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,22 +32,32 @@
     private val subscriptionNavigator: SubscriptionNavigator,
     private val navIdParamUpdater: NavIdParamUpdater,
     private val signInNavigator: TvAccountSignInNavigator,
-    private val deeplinkData: DeeplinkData?
+    private val deeplinkData: DeeplinkData?,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : SignUpNavigationController {
+
+    private var lastRequest: ScreenRequest? = null
+    private var lastOpenedAt = 0L
 
     override fun observeNavigationState(viewModel: SignUpViewModel) {
         fragment.lifecycleScope.launch {
             // repeatOnLifecycle stops collecting when the fragment drops below STARTED and starts
             // again when it returns, so no event is handled while the screen is stopped.
             fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user has come back to this screen, so the same request is a new one.
+                lastRequest = null
                 viewModel.navEvents.collect {
                     when (it) {
                         is SignUpNavDirection.LegalDocumentScreen -> {
-                            policyNavigator.showPolicy(it.policyType)
+                            openScreen(ScreenRequest.Policy(it.policyType)) {
+                                policyNavigator.showPolicy(it.policyType)
+                            }
                         }
 
                         is SignUpNavDirection.PostSignUpScreen -> {
-                            handleSubscriptionScreenEvent()
+                            openScreen(ScreenRequest.Subscription) {
+                                handleSubscriptionScreenEvent()
+                            }
                         }
 
                         // Going back ends the whole host activity instead of popping a screen
@@ -56,7 +69,9 @@
                         SignUpNavDirection.SignInScreen -> {
                             // Sign-in receives the same deeplink data that this controller was
                             // built with.
-                            signInNavigator.showSignIn(deeplinkData)
+                            openScreen(ScreenRequest.SignIn) {
+                                signInNavigator.showSignIn(deeplinkData)
+                            }
                         }
 
                         is SignUpNavDirection.EmailScreen -> {
@@ -85,4 +100,29 @@
             "Create Account Screen:Agree and Continue Button:Continue To Subscription Button"
         )
     }
+
+    private fun openScreen(request: ScreenRequest, open: () -> Unit) {
+        // A finishing activity can still be started for a moment; nothing may open on top of it.
+        if (fragment.activity?.isFinishing == true) return
+
+        // Only a repeat of the last request is dropped. A different screen always opens, because
+        // its event may come from a finished sign-up and not from a key press.
+        val now = elapsedRealtime()
+        if (request == lastRequest && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+
+        lastRequest = request
+        lastOpenedAt = now
+        open()
+    }
+
+    // Identifies a screen to open, so that two requests for the same one compare as equal.
+    private sealed class ScreenRequest {
+        data class Policy(val policyType: Any?) : ScreenRequest()
+        object Subscription : ScreenRequest()
+        object SignIn : ScreenRequest()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
